The loudspeaker manager builds the lottery web dialog twice. The version opened by a lottery tap and the one opened from the game center repeat the same URL lookup, room vid, session id and height, and differ only in full-screen mode. A later change to a parameter could easily reach one and miss the other. The game-selection condition and the room tap checks are also harder to read than they need to be. Please have the lottery setup written once and simplify those two decisions. Every tap must keep its present result, including toast texts and check order.

The clearest duplication here is the lottery web dialog. onLotteryClick reads AppConfigCache.getLotteryUrl(), builds a WebViewBottomDialog with the vid and sessionid parameters, sets the height to 0.7f and shows it. openLotteryDialog does all of that again for the game center. The only setting in which the two chains differ is enableFullScreen, which openLotteryDialog calls and onLotteryClick does not.

The risk is drift. If the web page needs one more parameter, or the height changes, somebody has to know that there are two chains and update both. The comment on openLotteryDialog already describes it as matching the other dialog except for full screen, so a comment is doing the work that shared code should do. I want that one difference to appear in the code as an argument.

I give openLotteryDialog a fullScreen parameter and let both entry points call it. onLotteryClick keeps its toast and then passes false, while the lottery branch in the game center passes true. I leave the parameter without a default, because a bare call would hide the very choice that separates the two cases. The function is private, so changing its signature cannot affect other files.

The toast has to stay in onLotteryClick. Today a direct lottery tap shows it before the URL lookup, so it appears even when no URL is cached, whereas the game center path shows no toast from openLotteryDialog. Moving the toast into the shared function would either add a message to the game center path or need a second flag. Keeping it at the call site preserves both behaviours.

The full-screen step needs some care because it sits in the middle of a builder chain. I use let to return either builder.enableFullScreen() or the untouched builder, and the chain continues from that result. An apply block would ignore the return value and would therefore rely on the builder mutating itself. That is probably how it works, but the present chain uses the returned object, so I do the same. The call also keeps its position after setUrl and before the parameters.

Take a cached URL and a room vid of "100". A direct tap currently builds a dialog with vid "100", the session id and a height of 0.7f, without full screen. Under the new code, fullScreen is false, let hands back the same builder, and the dialog gets those same values. Choosing lottery in the game center passes true, so enableFullScreen is called as it is now, with the same vid and height. With a null URL, the current safe call skips the block, and the new early return stops at the same point, so neither path opens a dialog.

The next awkward spot is the gameSelectListener argument. Its condition reads isAnchor || AppConfigCache.getGameConfig().isNullOrEmpty(), broken over several lines, with null as the first result and the real callback in the else branch. A reader has to invert the condition to learn when games can be selected. I move the positive form into a private property, canSelectGame, which is true only for a non-anchor with a non-empty game config.

That property has a getter and no stored value. The present expression is evaluated each time the game center opens, and a value fixed at construction could miss a config that is cached later. The short circuit is kept too: for an anchor, !isAnchor is false and the config is not read, just as the left side of the current || ends the evaluation. For a watcher with an empty config, the old condition is true and yields null, while canSelectGame is false and also yields null.

I keep the game callback and the animation dialog inline in onLoudspeakerEnterGameCenter. Pulling them into functions would mean writing out parameter types for gameEntity, animType and second, which the lambdas currently infer from PlayDialog and PlayAnimationDialog. That adds declarations and coupling without removing any repetition. I do name the play type parameter playType in place of the implicit it, since the value is compared in the condition and then used again as an argument several lines further down.

onRoomClick is a run of three guards followed by the navigation call, and two of those guards repeat the ToastUtil2.show call with the same first argument. The method really chooses one outcome out of four, and a when expresses that directly. The anchor branch comes first, then the null vid, then the current room, and the else branch opens the watcher. After the null branch, Kotlin treats roomVid as non-null, so the else branch needs no assertion.

The order of those branches matters more than their shape. An anchor who taps a banner with a null vid currently gets the toast saying that an anchor cannot leave, because isAnchor is tested before the null check. Putting the null check first would silently drop that message. For a watcher in room "100", a tap on "100" shows the toast saying that they are already in the room, and a tap on "200" reaches LiveStudioManager.openLiveStudioWatcher with "200". Both results are the same in the when.

The two room messages go through a small private function that holds the ToastUtil2 call. I do not route the lottery toast through it, because that one uses ToastUtil, and the two utilities may well display messages differently. Merging them would be a visible change disguised as cleanup. The message texts stay as literals at their branches, so each outcome can be read together with its condition.

StreamerActivity and LiveStudioFragment construct this manager and pass their JSON to handleMessage. Neither the constructor nor that method needs to change for this work, and the overridden click methods keep their signatures. The comments do need attention, though. The description of the cached URL, the parameters and the 70% height belongs with the shared function now, and the class overview can say that the game center opens the same lottery dialog in full screen.

Tests should pin down the decisions that a careless merge could alter. For lottery, that means a direct tap without full screen, a game center choice with full screen, and a null URL that still shows the toast on a direct tap but opens nothing. For the game center, an anchor, a watcher with an empty config and a watcher with games cover canSelectGame. For rooms, the anchor with a null vid is the most valuable case, because it fixes the order of the checks, followed by a watcher with a null vid, with the current vid and with a different one.

@@ -3,7 +3,8 @@
  * runway messages back into that view. The constructor registers the manager as the view's click
  * listener. handleMessage hands raw JSON to an inner MessageParser subclass, which forwards runway
  * and top-runway entities to the view along with isAnchor. Game-center taps open a PlayDialog.
- * Picking lottery there opens the lottery web dialog, and any other play type opens a
+ * Picking lottery there opens the same lottery web dialog as a direct lottery tap, but in full
+ * screen, and any other play type opens a
  * PlayAnimationDialog whose choice is sent through the activity-scoped PlayingModel.
  * onStateChanged has an empty body, so lifecycle events change nothing here.
  */
@@ -63,6 +64,13 @@
         ViewModelProvider(activity).get(PlayingModel::class.java)
     }
 
+    /**
+     * Only watchers can pick a game, and only when the cached game config is not null or empty.
+     * The config is read on every access, so a config cached later is picked up.
+     */
+    private val canSelectGame: Boolean
+        get() = !isAnchor && !AppConfigCache.getGameConfig().isNullOrEmpty()
+
     init {
         // Registering in init means clicks are delivered as soon as the manager is built; no
         // separate setup call is needed.
@@ -76,20 +84,8 @@
 
     override fun onLotteryClick(vid: String?) {
         ToastUtil.show(EVBaseNetworkClient.getInstanceLazy(), "通过飘屏点击，去抽奖转盘")
-        val fragmentManager = activity.supportFragmentManager
-        // When no lottery URL is cached, nothing opens and only the toast above is shown. The
-        // dialog receives the room vid and the current session id as parameters and takes 70% of
-        // the screen height.
-        AppConfigCache.getLotteryUrl()?.let { url ->
-            WebViewBottomDialog.Builder(fragmentManager)
-                .setUrl(url)
-                .putParam(
-                    "vid", liveStudioParams.vid
-                )
-                .putParam("sessionid", UserSession.UserInfo.getSessionId())
-                .setHeightPercent(0.7f)
-                .build().showSafely()
-        }
+        // The toast above is shown even when no lottery URL is cached and no dialog opens.
+        openLotteryDialog(fullScreen = false)
     }
 
     override fun onLoudspeakerEnterGameCenter() {
@@ -98,35 +94,36 @@
             "通过飘屏点击，去打开游戏弹窗"
         )
         val fragmentManager = activity.supportFragmentManager
-        // The game-selection callback is null for anchors or when the game config is null or
-        // empty. Otherwise the selected game is passed to openGameDialog, but only when the
-        // activity is a BaseWatcherActivity.
+        // The game-selection callback is null when canSelectGame is false. Otherwise the selected
+        // game is passed to openGameDialog, but only when the activity is a BaseWatcherActivity.
         PlayDialog(
             fragmentManager,
             liveStudioParams.vid,
-            gameSelectListener = if (isAnchor || AppConfigCache.getGameConfig()
-                    .isNullOrEmpty()
-            ) null else {
+            gameSelectListener = if (canSelectGame) {
                 { gameEntity ->
                     (activity as? BaseWatcherActivity)?.openGameDialog(gameEntity)
                 }
-            }, playClickListener = {
-                if (it == PlayCenterListView.PlayType.LOTTERY) {
+            } else {
+                null
+            },
+            playClickListener = { playType ->
+                if (playType == PlayCenterListView.PlayType.LOTTERY) {
                     // Lottery chosen inside the game center uses the full-screen variant of the
                     // lottery dialog, unlike a direct banner tap.
-                    openLotteryDialog()
+                    openLotteryDialog(fullScreen = true)
                 } else {
                     // The listener receives the chosen animation type and a duration in seconds,
                     // and forwards both with the room vid to PlayingModel.sendPlaying.
                     PlayAnimationDialog(
                         fragmentManager,
-                        it,
+                        playType,
                         listener = { animType, second ->
                             mPlayingModel.sendPlaying(liveStudioParams.vid, animType, second)
                         }
                     ).showSafely()
                 }
-            }).showSafely()
+            }
+        ).showSafely()
     }
 
     /**
@@ -135,18 +132,12 @@
      * different, non-null vid opens that room as a watcher.
      */
     override fun onRoomClick(roomVid: String?) {
-        if (isAnchor) {
-            ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), "主播不能离开房间")
-            return
+        when {
+            isAnchor -> showRoomToast("主播不能离开房间")
+            roomVid == null -> return
+            roomVid == liveStudioParams.vid -> showRoomToast("你已在直播间")
+            else -> LiveStudioManager.openLiveStudioWatcher(activity, roomVid)
         }
-        if (roomVid == null) {
-            return
-        }
-        if (roomVid == liveStudioParams.vid) {
-            ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), "你已在直播间")
-            return
-        }
-        LiveStudioManager.openLiveStudioWatcher(activity, roomVid)
     }
 
     /**
@@ -175,24 +166,26 @@
 
 
     /**
-     * Matches the lottery dialog in onLotteryClick except for enableFullScreen, and shows no
-     * toast.
+     * Opens the lottery web dialog for both lottery entry points, or nothing when no lottery URL
+     * is cached. The dialog receives the room vid and the current session id as parameters and
+     * takes 70% of the screen height. Only fullScreen differs between the callers.
      */
-    private fun openLotteryDialog() {
-        AppConfigCache.getLotteryUrl()?.let { url ->
-            WebViewBottomDialog.Builder(
-                activity.supportFragmentManager
-            )
-                .setUrl(url)
-                .enableFullScreen()
-                .putParam(
-                    "vid", liveStudioParams.vid
-                )
-                .putParam("sessionid", UserSession.UserInfo.getSessionId())
-                .setHeightPercent(0.7f)
-                .build().showSafely()
-        }
+    private fun openLotteryDialog(fullScreen: Boolean) {
+        val url = AppConfigCache.getLotteryUrl() ?: return
+        WebViewBottomDialog.Builder(activity.supportFragmentManager)
+            .setUrl(url)
+            .let { builder -> if (fullScreen) builder.enableFullScreen() else builder }
+            .putParam("vid", liveStudioParams.vid)
+            .putParam("sessionid", UserSession.UserInfo.getSessionId())
+            .setHeightPercent(0.7f)
+            .build().showSafely()
+    }
 
+    /**
+     * Tells the user why a room tap does not open another room.
+     */
+    private fun showRoomToast(message: String) {
+        ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), message)
     }
 
     companion object {
